The country sent with both reauthorization requests is fixed when the repository is built. If the user's locale changes while the same instance is still in use, every later request keeps sending the old country, and the only way out is to build a new repository.

Callers need a way to tell an existing repository to pick up the current locale, and to learn whether the country actually changed. Requests asked for before that point should keep the country they started with. Callers who never ask for this must see no difference.

The repository stores the result of `localeProvider.getCurrentLocale()` in the private `locale` property when it is constructed, and nothing assigns that property afterwards. Its KDoc says so openly: a later locale change does not alter the country that either request sends. Both private request functions take the country from `locale.country`, so the country lives exactly as long as the instance does. That is fine for a short-lived object, but an instance that outlives a locale change keeps sending a stale value.

A concrete case shows it. Suppose the provider returns `Locale("en", "US")` at construction and later starts returning `Locale("fr", "CA")`. Today `reauthorize` and `reauthorizeAlternate` both go on sending "US", however many times they are called. With the new behaviour they still send "US" until someone calls `refreshLocale()`. That call returns true, and each request asked for after it sends "CA".

The shortest fix would be to call `getCurrentLocale()` inside each request. I decide against that because the KDoc documents the cached value as deliberate, and existing callers would get a different country without having asked for it. An optional country argument on the two public functions is also possible, but both are open, so a new parameter would break any subclass that overrides them. It would also push locale handling onto every caller. A separate `refreshLocale()` is purely additive: construction stays as it is, and so do both public signatures.

Making the country replaceable raises a question that a fixed value never did, namely when a request reads it. At present `locale.country` is evaluated in the private functions, which run inside `flatMapObservable` once the token data has arrived. If I left it there, a request made before a refresh but still waiting for its token would go out with the new country and the language its caller passed earlier. I would rather have one request describe one moment, so both public functions copy `locale.country` into a local value before they build the chain, and hand it down as a parameter.

One consequence is that the country belongs to the returned Observable and not to each subscription. Someone who keeps an Observable and subscribes to it again after a refresh still sends the country from when they called `reauthorize`. That matches the other arguments, which are captured at the same moment, and the way to get the new country is to call the function again. The `Locale.getDefault()` argument of the address request is a separate matter: it is still evaluated when the request is built, and I only reword the comment so that the two moments are not confused.

I want `refreshLocale()` to return a Boolean, because a caller reacting to a locale change probably wants to know whether reauthorizing is worthwhile. It compares countries and not whole locales, since the country is the only part of the cached locale that the requests use. Going from `Locale("en", "US")` to `Locale("es", "US")` therefore returns false, although the new locale is stored. A locale without a country, such as `Locale("fr")`, yields an empty string, which is sent as it is, just as it would be today if the provider returned that locale at construction.

A refresh may well come from a different thread than the one that asks for a request, so I mark the property `@Volatile` to make a refreshed value visible to later calls. I add no lock. Each request reads the property once, so it can only see the old locale or the new one, and two simultaneous refreshes would at worst affect the returned Boolean or, if the provider's locale changes between their reads, leave the older locale stored until the next refresh.

Tests should use a provider whose locale can be switched and a token source that emits on demand. They should pin down that both requests keep sending "US" after the switch alone, and that both send "CA" once `refreshLocale()` has returned true. They should also check that a request made before the refresh, whose token arrives after it, still sends "US". A last case should confirm that a change of language alone returns false.

@@ -3,7 +3,7 @@
  * its token data before it starts. reauthorize goes through the address service, and
  * reauthorizeAlternate goes through the location service. Both turn the service result into an
  * Observable and pass it through the same reauth error transformer. The country that both requests
- * send comes from a locale read once at construction.
+ * send comes from a locale read at construction and read again only when refreshLocale is called.
  */
 package app.ui
 
@@ -22,10 +22,26 @@
 ) {
 
     /**
-     * This is read once when the repository is built, so a later locale change does not alter the
-     * country that either request sends.
+     * This is read when the repository is built and again on each refreshLocale call, so a locale
+     * change alone does not alter the country that either request sends. It is volatile because a
+     * refresh may come from a different thread than the requests.
      */
+    @Volatile
     private var locale: Locale = localeProvider.getCurrentLocale()
+
+    /**
+     * Reads the current locale again, so that requests asked for from now on send its country.
+     * Observables that were already returned keep the country they were created with.
+     *
+     * Returns true if the country differs from the one used so far. A change of language alone
+     * returns false, because neither request takes its language from this locale.
+     */
+    open fun refreshLocale(): Boolean {
+        val previousCountry = locale.country
+        val currentLocale: Locale = localeProvider.getCurrentLocale()
+        locale = currentLocale
+        return currentLocale.country != previousCountry
+    }
 
     /**
      * Callers may omit newAppVersion and language, and whatever is given is forwarded unchanged to
@@ -38,6 +54,9 @@
             newAppVersion: String = "",
             language: String = ""
     ): Observable<Any> {
+        // Taken before waiting for the token, so a refresh in the meantime does not mix a new
+        // country with the arguments of an older call.
+        val country = locale.country
         // flatMapObservable runs the request only after the token data arrives, so if the token
         // provider errors, no request is sent and the subscriber gets that error.
         return authTokenProvider.authTokenData
@@ -48,6 +67,7 @@
                             receiverId,
                             serialNumber,
                             newAppVersion,
+                            country,
                             authTokens
                     )
                 }
@@ -59,6 +79,8 @@
             sameAppVersion: String,
             language: String
     ): Observable<Any> {
+        // As in reauthorize, the country is taken before waiting for the token.
+        val country = locale.country
         // Unlike reauthorize, this path sends the obtained token with the request as authToken.
         return authTokenProvider.authTokenData
                 .flatMapObservable { authTokens ->
@@ -67,6 +89,7 @@
                             receiverId,
                             sameAppVersion,
                             language,
+                            country,
                             authTokens
                     )
                 }
@@ -79,10 +102,12 @@
             receiverId: String,
             serialNumber: String,
             newAppVersion: String,
+            country: String,
             authTokens: AuthTokens
     ): ObservableSource<Any> {
-        // Language moves to second place in the service's argument order. The country comes from
-        // the cached locale, while the last argument is the JVM default locale at call time.
+        // Language moves to second place in the service's argument order. The country was taken when
+        // reauthorize was called, while the last argument is the JVM default locale at the time
+        // this request is built.
         return reauthService.searchAddress(
                 fmsClientNumber,
                 language,
@@ -90,7 +115,7 @@
                 appConfig.applicationId,
                 serialNumber,
                 newAppVersion,
-                locale.country,
+                country,
                 Locale.getDefault()
         )
                 .toObservable()
@@ -102,6 +127,7 @@
             receiverId: String,
             sameAppVersion: String,
             language: String,
+            country: String,
             authTokens: AuthTokens
     ): ObservableSource<Any> {
 
@@ -111,7 +137,7 @@
                 authToken = authTokens.authToken,
                 apiKey = appConfig.applicationId,
                 query = fmsClientNumber,
-                country = locale.country,
+                country = country,
                 latitude = receiverId,
                 longitude = sameAppVersion,
                 language = language,
